When a storage service gets arguments of the wrong shape, such as a non-string key or a missing value, the handler throws and the caller's error callback never fires. `storage$set` even wraps the failure in a bare "storage.set failed".

Bad arguments and values that cannot be serialized should reach the error callback of get, set, getAll and setAll, before storage is touched. For bad arguments, the message should name the service and the offending argument. Null or non-string keys inside getAll and setAll count as bad. `storage$setAndForget` has no callback, so it should keep throwing, with the same clear message. Valid calls behave as before.

Each handler here except `storage$clear` picks its own arguments out of `args` with casts. In `storage$get`, `storage$getAll` and `storage$setAll` those casts run before any promise exists, so when one fails, the `catch_` further down the chain never comes into play. The exception simply leaves the handler. What the bridge then does with it still has to be checked, but from this code alone neither `success` nor `error` is called, and a caller waiting for one of them probably waits for good.

`storage$set` is the odd one out. It has a `try`, but its `catch` rethrows everything as a `RuntimeException` saying "storage.set failed". The comment there says outright that bad argument casts land in that branch while promise failures go to `error`. So the caller who made the mistake is the one who does not hear about it, and the message on top says nothing about which argument was wrong. The irony is that `errorMessage` ends its fallback text with "Check your argument types.", which is exactly the advice these failures deserve and do not deliver.

The casts also let some mistakes through. `as List<String>` and `as Map<String, *>` only check the outer type, because the type arguments are erased. A null inside the key list of `storage$getAll`, or a key of another type in the map given to `storage$setAll`, is not stopped by the cast. It travels on into the storage call and fails there or, worse, does something nobody asked for. If keys are to be checked at all, they have to be checked one by one.

Take `storage$get` called with the list holding only the number 7. Today `(args as List<String>)[0]` passes the list cast and then fails with a `ClassCastException` when the element is used as a string, and that leaves the handler. With the new code `key(0)` finds that the element is no string, and `error` receives "storage.get: argument 0 must be a string, got Integer". With the list holding only "theme", both versions call `asyncLocalStorage.get("theme")` and answer through the same `then` and `catch_`.

A second example is `storage$set` with only "theme" and no value. Today `list[1]` throws an index exception, which is wrapped and rethrown. Afterwards `error` gets "storage.set: argument 1 is missing, got 1 argument(s)". An explicit null as the value is different and has to stay legal, so `value` tests the size of the list and not whether the element is null. The null is then handed to `formatForStorage()` exactly as now.

The smallest remedy would be to give every handler the `try` that `storage$set` has and call `error` in the `catch`. I do not want that, because the `try` would also enclose the storage call and its `then`. If a promise is already settled when `then` is attached, `success` may run right there, and an exception from it would then lead to `error` being called after `success`. One call must not be answered twice. So I split the work: decoding is guarded, and the storage call comes after it, outside the guard.

That split is what `decodeArguments` does. It takes a block that reads the arguments and a block that uses the result, and it runs the second only if the first succeeded. I pass `{ error(it) }` and not `error` itself, so the helper needs to know nothing about the callback type the bridge uses. Continuing in a block also avoids early returns from the handler lambda, whose expected return type I would otherwise have to rely on.

The reading itself goes into a small class, `StorageArguments`, which knows the service name and the argument list. It offers `key`, `value`, `keys` and `entries`, which cover the shapes the five argument-taking handlers need. Keeping the name in the class means every message starts with the service, and the wording lives in one place. The messages give the type that was found and not its content, since a caller may store things that do not belong in an error text.

Serialization belongs in the guarded part too. `formatForStorage()` for `storage$set` and `transformInputMap` for `storage$setAll` run inside the decode block, so a value the serializer refuses is reported to `error` with the serializer's own message, or with the fallback text if it has none. For `storage$setAll` this also means that one bad entry rejects the whole call before `asyncLocalStorage.setAll` is reached. No half of the batch gets written because of an argument mistake.

`storage$setAndForget` cannot report anything, as its comment says. Swallowing the failure there would make a mistake harder to find, so it keeps throwing and only the exception gets better: it reads through the same class, and a wrong key now gives an `IllegalArgumentException` that names the service and the argument. Its comment needs a word on this. The exception type differs from the cast failure of today, which would matter only to code that catches `ClassCastException` specifically, and that seems unlikely.

One more visible difference concerns `storage$set`. Its "storage.set failed" wrapper goes away, because the failures it was written for now go to `error`. Should `asyncLocalStorage.set` itself throw instead of returning a failed promise, that exception would leave the handler unwrapped, just as it already does in the other services. I accept that, since the storage call hands back a promise and its failures are meant to come through `catch_`. Anything that looks for that text in the bridge should be checked.

For right arguments nothing moves. Service names, the order of arguments, what is passed to the storage and what `success` receives are the same. Extra arguments are still ignored, because only the positions asked for are read. An empty key list or an empty map is still valid and goes through to the storage. `mapKeys` keeps the order of the entries, so the map reaches `transformInputMap` in the order it came in.

Tests should use a fake bridge that keeps the registered handlers and a fake storage that records calls. For each of the four services I would pin that a bad argument calls `error` exactly once, never calls `success`, throws nothing and leaves the storage untouched. Cases worth naming are an argument that is no list at all, a missing value, a null in the key list and a serializer that throws on one entry of `storage$setAll`. An explicit null value must still be written, and `storage$setAndForget` must throw with a message naming its service.

@@ -19,6 +19,9 @@
 
 /**
  * Registers the storage services on the bridge.
+ *
+ * A service called with arguments it cannot use answers through its error callback, without
+ * touching the storage.
  *
  * @param bridge: The bridge the services are registered on.
  * @param asyncLocalStorage: The storage the services read from and write to.
@@ -37,42 +40,46 @@
     storageSerializer = serializer
 
     bridge.registerService("storage\$get") { args, success, error ->
-        asyncLocalStorage.get((args as List<String>)[0])
-            .then { success(it.recoverFromStorage()) }
-            .catch_ { error(errorMessage(it)) }
+        decodeArguments("storage.get", args, { error(it) }, { key(0) }) { key ->
+            asyncLocalStorage.get(key)
+                .then { success(it.recoverFromStorage()) }
+                .catch_ { error(errorMessage(it)) }
+        }
     }
 
     bridge.registerService("storage\$set") { args, success, error ->
-        try {
-            val list = args as List<*>
-            asyncLocalStorage.set(list[0] as String, list[1].formatForStorage())
+        decodeArguments(
+            "storage.set", args, { error(it) }, { key(0) to value(1).formatForStorage() }
+        ) { (key, text) ->
+            asyncLocalStorage.set(key, text)
                 .then { success(it.recoverFromStorage()) }
                 .catch_ { error(errorMessage(it)) }
-        } catch (e: Exception) {
-            // Only synchronous failures such as bad argument casts land here; failures of the
-            // returned promise go to error.
-            throw RuntimeException("storage.set failed", e)
         }
     }
 
     bridge.registerService("storage\$getAll") { args, success, error ->
-        val keys = (args as List<*>)[0] as List<String>
-        asyncLocalStorage.getAll(*keys.toTypedArray())
-            .then { success(transformOutputMap(it)) }
-            .catch_ { error(errorMessage(it)) }
+        decodeArguments("storage.getAll", args, { error(it) }, { keys(0) }) { keys ->
+            asyncLocalStorage.getAll(*keys.toTypedArray())
+                .then { success(transformOutputMap(it)) }
+                .catch_ { error(errorMessage(it)) }
+        }
     }
 
     bridge.registerService("storage\$setAll") { args, success, error ->
-        val keyVals = (args as List<*>)[0] as Map<String, *>
-        asyncLocalStorage.setAll(transformInputMap(keyVals))
-            .then { success(transformOutputMap(it)) }
-            .catch_ { error(errorMessage(it)) }
-    }
-
-    // A listener has no callbacks, so the caller never sees the result or a failure.
+        decodeArguments(
+            "storage.setAll", args, { error(it) }, { transformInputMap(entries(0)) }
+        ) { keyVals ->
+            asyncLocalStorage.setAll(keyVals)
+                .then { success(transformOutputMap(it)) }
+                .catch_ { error(errorMessage(it)) }
+        }
+    }
+
+    // A listener has no callbacks, so the caller never sees the result or a failure. Bad arguments
+    // are therefore thrown.
     bridge.listen("storage\$setAndForget") { args ->
-        val list = args as List<*>
-        asyncLocalStorage.set(list[0] as String, list[1].formatForStorage())
+        val arguments = StorageArguments("storage.setAndForget", args)
+        asyncLocalStorage.set(arguments.key(0), arguments.value(1).formatForStorage())
     }
 
     bridge.registerService("storage\$clear") { _, success, _ ->
@@ -132,5 +139,64 @@
     return context.getSharedPreferences("__NEXUS__AsyncLocalStorage", Context.MODE_PRIVATE)
 }
 
+/**
+ * Decodes the arguments of a service call and hands them to [onDecoded], or reports to [onInvalid]
+ * why they cannot be used.
+ */
+private fun <T> decodeArguments(
+    service: String,
+    args: Any?,
+    onInvalid: (String) -> Unit,
+    decode: StorageArguments.() -> T,
+    onDecoded: (T) -> Unit,
+) {
+    // onDecoded stays outside the try: it may already have answered the caller when it throws.
+    val decoded = try {
+        StorageArguments(service, args).decode()
+    } catch (e: Exception) {
+        onInvalid(errorMessage(e))
+        return
+    }
+    onDecoded(decoded)
+}
+
+/**
+ * Reads the arguments of one call by position. Throws an IllegalArgumentException naming the
+ * service and the argument if one is missing or has the wrong type.
+ */
+private class StorageArguments(private val service: String, args: Any?) {
+    private val values: List<*> = args as? List<*> ?: reject("arguments", "a list", args)
+
+    // A null argument is a legal value; only an absent one is refused.
+    fun value(index: Int): Any? {
+        require(index < values.size) {
+            "$service: argument $index is missing, got ${values.size} argument(s)"
+        }
+        return values[index]
+    }
+
+    fun key(index: Int): String = asKey("argument $index", value(index))
+
+    fun keys(index: Int): List<String> {
+        val keys = value(index)
+        if (keys !is List<*>) reject("argument $index", "a list of keys", keys)
+        return keys.mapIndexed { i, key -> asKey("key $i of argument $index", key) }
+    }
+
+    fun entries(index: Int): Map<String, *> {
+        val entries = value(index)
+        if (entries !is Map<*, *>) reject("argument $index", "a map", entries)
+        return entries.mapKeys { asKey("every key of argument $index", it.key) }
+    }
+
+    private fun asKey(what: String, value: Any?): String =
+        value as? String ?: reject(what, "a string", value)
+
+    private fun reject(what: String, expected: String, actual: Any?): Nothing {
+        val found = if (actual == null) "null" else actual.javaClass.simpleName
+        throw IllegalArgumentException("$service: $what must be $expected, got $found")
+    }
+}
+
 private fun errorMessage(throwable: Throwable) =
     throwable.message ?: "An error happened in localStorage.  Check your argument types."
